The dream patterns and new entry screens each take an optional value in the query string, but nothing here produces a concrete route for them, so callers have to assemble the string by hand. Provide ready-made routes for both screens, with the value or without it. Values containing spaces or reserved characters must reach the screen intact. Existing routes and builders must stay as they are.

The templates of DreamPatterns and NewEntry are "dream-patterns?dreamEntryId={dreamEntryId}" and "new-entry?dream={dream}". The companion builds concrete routes only for screens with a path slot, as deepScanReportRoute does with "deep-scan-report/$reportId", and the comment on DreamPatterns says outright that it has no builder. Anyone who wants to open either screen with a value has to repeat the path, the parameter name and the question mark by hand. A typo there is only noticed when navigation fails or the argument does not arrive. The navigation actions already call builders such as deepScanReportRoute and entryDetailRoute, so the two query screens should offer the same kind of call.

I add dreamPatternsRoute and newEntryRoute, each taking a nullable String. Both delegate to a private helper, optionalQueryRoute, because they differ only in path and parameter name. Null means that the value is absent, and the helper then returns the bare path. Replacing the placeholder in the template with an empty string would be shorter, but the screen could then not tell a missing value from an empty one. An empty string that is passed on purpose still yields a query with an empty value.

A query value needs escaping, because an ampersand or a hash sign would end it early. The dream value is probably the riskier of the two, since nothing in its name says that it is a plain id. I use Uri.encode rather than URLEncoder, because URLEncoder writes a space as a plus sign, and a plus sign is not turned back into a space by the percent-decoding that Navigation applies to arguments. The path builder deepScanReportRoute inserts its id as given, and I leave it that way so that its results do not change.

Today a caller who writes "new-entry?dream=$dream" with the value "sea & sky" gets "new-entry?dream=sea & sky", where the parameter stops at the ampersand. With newEntryRoute the same value gives "new-entry?dream=sea%20%26%20sky". For a simple id such as "42", dreamPatternsRoute gives "dream-patterns?dreamEntryId=42", and for null it gives "dream-patterns". The bare path only matches its template if the argument is declared nullable or has a default value in the navigation graph. The query shape suggests that this is so, but it still has to be checked for both screens.

The comment on DreamPatterns and the file header would both become false, so they change too, and the comment on NewEntry gains a pointer to its builder. The route templates stay untouched, so lookups by template are unaffected. A test should pin down the null, simple and reserved-character cases for both builders, and that an empty string keeps its query. Because Uri belongs to the Android framework, such a test needs an instrumented run or a framework substitute such as Robolectric.

@@ -3,11 +3,13 @@
  * converts between the two. Each screen is a singleton object of one sealed class, with its own
  * equality, hash and name members. The companion object holds the four top-level screens and maps
  * a route string back to its object. It also builds concrete routes for the screens whose
- * templates have a path slot. Some templates carry a brace placeholder in the path or in the
- * query, and those placeholder names must stay in step with the argument-name constants.
+ * templates have a path slot or an optional query argument. Some templates carry a brace
+ * placeholder in the path or in the query, and those placeholder names must stay in step with the
+ * argument-name constants.
  */
 package com.meldelia.app.navigation
 
+import android.net.Uri
 import com.meldelia.app.R
 
 /**
@@ -88,7 +90,7 @@
 
     /**
      * The id is passed as a query parameter rather than a path segment, so the route has the shape
-     * of an optional argument. No builder for it exists in the companion.
+     * of an optional argument. The concrete route comes from dreamPatternsRoute.
      */
     object DreamPatterns : MeldeliaDestination("dream-patterns?dreamEntryId={dreamEntryId}", R.string.dream_patterns_title) {
 
@@ -291,7 +293,8 @@
 
     /**
      * The optional dream value goes in the query string. fromRoute only recognises the whole
-     * template, including the part after the question mark.
+     * template, including the part after the question mark. The concrete route comes from
+     * newEntryRoute.
      */
     object NewEntry : MeldeliaDestination("new-entry?dream={dream}", R.string.navigation_new_entry) {
 
@@ -485,5 +488,26 @@
          * "deep-scan-report/r1".
          */
         fun deepScanReportRoute(reportId: String): String = "deep-scan-report/$reportId"
+
+        /**
+         * Fills the optional query argument of DreamPatterns.route. For example, "42" gives
+         * "dream-patterns?dreamEntryId=42", and null gives "dream-patterns".
+         */
+        fun dreamPatternsRoute(dreamEntryId: String?): String =
+            optionalQueryRoute("dream-patterns", "dreamEntryId", dreamEntryId)
+
+        /**
+         * Same shape as dreamPatternsRoute but for NewEntry. For example, "a b" gives
+         * "new-entry?dream=a%20b", and null gives "new-entry".
+         */
+        fun newEntryRoute(dream: String?): String =
+            optionalQueryRoute("new-entry", "dream", dream)
+
+        /**
+         * Leaves the query out when value is null. Otherwise the value is percent-encoded, so that
+         * spaces and reserved characters such as & or # cannot cut it short.
+         */
+        private fun optionalQueryRoute(path: String, argument: String, value: String?): String =
+            if (value == null) path else "$path?$argument=${Uri.encode(value)}"
     }
 }
